Zebra and focus peaking are meant to be mutually exclusive, but the two flags are independent and can be assigned from outside, so both can be true. Toggling one off then clears both in the camera filter and the preferences, yet the other flag still reads as on. Make it impossible for the two to be on together: assigning either one on must turn the other off, and assigning one off must leave the other alone. After any toggle, flags and saved preferences must agree, with the filter still kept off during self-timer. Property names, toasts and tracking stay as they are.

The rule I want to enforce is simple: at most one of zebra and focus peaking is on. Today `zebraEnabled` and `focusPeakingEnabled` are two plain `var` properties that both start as false, and nothing in their declarations connects them. The rule exists only inside the toggles, where each one clears the other flag by hand.

That clearing is also conditional. In `toggleZebra`, `focusPeakingEnabled = false` runs only in the branch where zebra has just been switched on, and `toggleFocusPeaking` does the mirror image with `zebraEnabled`. The calls that follow are unconditional, though: the zebra toggle always passes false to `setUseFocusPeaking` on both the filter model and `CameraPrefs`, and the peaking toggle always passes false to `setUseZebra` on both. So the flags follow one rule while the filter and the preferences follow another.

The two rules give different results as soon as both flags are true. The toggles alone never reach that state from the initial values, but both properties are public and writable, so any code that restores or assigns them can. I don't know whether a caller does this today. Still, the class states an exclusivity rule that its own properties do not keep, and that is reason enough to fix it here.

A concrete case, outside self-timer and with the menu unlocked: `zebraEnabled` and `focusPeakingEnabled` have both been assigned true, and the user taps zebra. Under the present lines zebra flips to false, the else branch tracks the close event, and `focusPeakingEnabled` stays true. The filter and the preferences then receive false for both assists. `isFocusPeakingEnabled()` therefore answers true while peaking is neither applied nor saved, and the next tap on peaking only switches the flag off, so the user needs a second tap to get it.

The cause is that one fact, namely which assist is on, is stored in two booleans with four combinations, of which only three are legal. I could add an unconditional reset to each toggle, which would repair this tap, but assignment from outside would still create the illegal combination, and the flags would be wrong until the next toggle. I prefer to store the fact once, as a private `activeAssist` whose type has the values `NONE`, `ZEBRA` and `FOCUS_PEAKING`, so that the fourth combination cannot be expressed.

The public surface must not move. The toggles, `isZebraEnabled()` and `isFocusPeakingEnabled()` are used by name, and `DalnoTorController` obtains this state object from Java, so the property accessors may be used from there as well. I therefore keep `zebraEnabled` and `focusPeakingEnabled` as writable Boolean properties and give them accessors over `activeAssist`. Their getter and setter signatures stay the same, and both still read false on a new instance because `activeAssist` starts as `NONE`.

The setter semantics need care. Assigning true should make that assist the active one, whatever was active before. Assigning false must clear `activeAssist` only if that same assist is the active one. Otherwise a caller that restores zebra as true and then peaking as false would lose zebra on the second assignment. With the guarded form, that pair of assignments ends in `ZEBRA` in either order. I put this in one helper, `setAssist`, which both setters call.

If a caller really does assign both as true, the later assignment wins. This is a change that such a caller would notice, and it is the one that I intend. In the example above, assigning zebra and then peaking leaves only peaking on. The tap on zebra then turns zebra on and peaking off, tracks the open event, and sends true for zebra and false for peaking to both the filter and the preferences. Flags, filter and preferences all say the same thing.

With the setters doing the exclusion, the toggles no longer need to clear the other flag. `focusPeakingEnabled = !focusPeakingEnabled` already switches zebra off when peaking goes on, and the same holds the other way round. That effect is not obvious from an assignment, so a short comment in each toggle should point to `setAssist`. The tracking branches can still test the property straight after it flips, so the open and close events keep their present conditions.

The second half of each toggle is nearly the same code written twice: fetch `pageContext`, work out `isCameraActive`, set two filter values, call `notifyFilterChanged()` and save two preferences. The copies differ only in which assist receives a computed value and which a literal false. Once there is a single active assist, both values can be computed from it, so one `applyActiveAssist` serves both toggles and the hard-coded false disappears. Leaving two copies would let the filter rule and the flag rule drift apart again.

The self-timer rule has to survive unchanged. In that mode the filter gets false for both assists while the preference keeps the user's choice. I compute a separate `filterAssist`, which is `NONE` when `isCameraActive` is false, and save from the flags. Take peaking on, self-timer running and a tap on zebra. Today the flags become zebra true and peaking false, the filter gets false twice, and the preferences get true for zebra and false for peaking. The new lines give exactly the same values.

One ordering detail differs. The peaking toggle currently sets peaking on the filter model first and zebra second, whereas the shared method always sets zebra first. Both values are still set before `notifyFilterChanged()`, so this should not matter provided the two filter setters are independent, which is probable but worth checking in the filter model. The preferences are already written zebra first in both toggles, and that order stays.

I deliberately do not make the property setters touch the filter or the preferences. Today an assignment changes only the flag, and code that restores state probably relies on that; pushing to the filter from a setter could also reach `pageContext` before the page is ready. The KDoc on `activeAssist` should say so, because properties with custom setters invite the opposite assumption. The file header also needs rewording, since exclusion will then hold for assignment as well as for the toggles.

Tests should pin down the assignments first: true on one clears the other, false on the inactive one changes nothing, and false on the active one leaves both off. Then, for each toggle, they should check the flags, the filter values and the saved values when switching on, switching off and switching over from the other assist, both inside and outside self-timer. A last case should assign both flags as true, toggle zebra, and assert that the flags match the saved preferences afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off flags for the histogram, zebra and focus-peaking camera aids and applies each
- * toggle to saved preferences, analytics events and the camera's filter model. Switching zebra or
- * focus peaking on turns the other off, and both toggles are refused with a toast while the top
- * menu is locked. The histogram toggle has no lock check and shows a guide dialog the first time
- * it is used. Every toggle ends with refresh so the views pick up the new flags.
+ * toggle to saved preferences, analytics events and the camera's filter model. Zebra and focus
+ * peaking are read from one active assist, so turning either on, by toggle or by assignment, turns
+ * the other off. Both of their toggles are refused with a toast while the top menu is locked. The
+ * histogram toggle has no lock check and shows a guide dialog the first time it is used. Every
+ * toggle ends with refresh so the views pick up the new flags.
  */
 package velvonex
 
@@ -18,13 +19,42 @@
 class VelvoNexState(state: CameraPanelState) : CameraAreaController(state) {
 
     var histogramEnabled = false
-    var zebraEnabled = false
-    var focusPeakingEnabled = false
+
+    /**
+     * The assist that is on, or NONE. The two flags below both read from it, so they can never be
+     * true together. Assigning a flag changes only this value; the filter and the preferences are
+     * updated by the toggles.
+     */
+    private var activeAssist = Assist.NONE
+
+    var zebraEnabled: Boolean
+        get() = activeAssist == Assist.ZEBRA
+        set(value) {
+            setAssist(Assist.ZEBRA, value)
+        }
+
+    var focusPeakingEnabled: Boolean
+        get() = activeAssist == Assist.FOCUS_PEAKING
+        set(value) {
+            setAssist(Assist.FOCUS_PEAKING, value)
+        }
 
     /** The spellings the camera mode controllers read the two assist flags under. */
     fun isZebraEnabled(): Boolean = zebraEnabled
 
     fun isFocusPeakingEnabled(): Boolean = focusPeakingEnabled
+
+    /**
+     * Switching an assist on replaces whichever one was on. Switching one off leaves the other
+     * alone, so the two flags can be restored one after the other in either order.
+     */
+    private fun setAssist(assist: Assist, enabled: Boolean) {
+        if (enabled) {
+            activeAssist = assist
+        } else if (activeAssist == assist) {
+            activeAssist = Assist.NONE
+        }
+    }
 
     fun onAuxLineBack() = deactivate()
 
@@ -93,29 +123,16 @@
             return
         }
 
+        // Switching peaking on also switches zebra off, see setAssist.
         focusPeakingEnabled = !focusPeakingEnabled
         if (focusPeakingEnabled) {
-            zebraEnabled = false
             PhotoTracker.trackPeakFocusOpenClick()
 
         }else{
             PhotoTracker.trackPeakFocusCloseClick()
         }
 
-        val pageContext = state.topMenuViewServiceState.pageContext
-        val isCameraActive = !pageContext.managerHub.dalnoTorController.isSelfTimer
-        // The camera receives the effect only outside the self-timer (burst) mode, which keeps zebra
-        // and peaking off, while the saved preference keeps what the user chose.
-        pageContext.cameraAreaView.filterModel.setUseFocusPeaking(
-            focusPeakingEnabled && isCameraActive
-        )
-        // Zebra is switched off in both the filter and the preferences whatever the new peaking
-        // state.
-        pageContext.cameraAreaView.filterModel.setUseZebra(false)
-        pageContext.cameraAreaView.notifyFilterChanged()
-
-        CameraPrefs.setUseZebra(false)
-        CameraPrefs.setUseFocusPeaking(focusPeakingEnabled)
+        applyActiveAssist()
 
         refresh()
     }
@@ -128,28 +145,38 @@
             return
         }
 
+        // Switching zebra on also switches peaking off, see setAssist.
         zebraEnabled = !zebraEnabled
         if (zebraEnabled) {
-            focusPeakingEnabled = false
             PhotoTracker.trackMarbleOpenClick()
         }else{
             PhotoTracker.trackMarbleCloseClick()
         }
 
+        applyActiveAssist()
+
+        refresh()
+    }
+
+    /**
+     * Sends the active assist to the camera filter and saves it to the preferences.
+     */
+    private fun applyActiveAssist() {
         val pageContext = state.topMenuViewServiceState.pageContext
         val isCameraActive = !pageContext.managerHub.dalnoTorController.isSelfTimer
-        // Self-timer rule applies here as well: enabling zebra during self-timer stores true in
-        // CameraPrefs but sends false to the filter.
+        // The camera receives the assist only outside the self-timer (burst) mode, which keeps zebra
+        // and peaking off, while the saved preference keeps what the user chose.
+        val filterAssist = if (isCameraActive) activeAssist else Assist.NONE
         pageContext.cameraAreaView.filterModel.setUseZebra(
-            zebraEnabled && isCameraActive
+            filterAssist == Assist.ZEBRA
         )
-        pageContext.cameraAreaView.filterModel.setUseFocusPeaking(false)
+        pageContext.cameraAreaView.filterModel.setUseFocusPeaking(
+            filterAssist == Assist.FOCUS_PEAKING
+        )
         pageContext.cameraAreaView.notifyFilterChanged()
 
         CameraPrefs.setUseZebra(zebraEnabled)
-        CameraPrefs.setUseFocusPeaking(false)
-
-        refresh()
+        CameraPrefs.setUseFocusPeaking(focusPeakingEnabled)
     }
 
     companion object{
@@ -158,4 +185,11 @@
          */
         private const val LOCAL_KEY_HISTOGRAM = "SHOW_HISTOGRAM_GUIDE"
     }
+
+    /** The assists applied through the camera filter, of which at most one is on. */
+    private enum class Assist {
+        NONE,
+        ZEBRA,
+        FOCUS_PEAKING
+    }
 }
